Books that follow EPUB 3 often ship only an XHTML navigation document instead of an NCX file. Today the manifest parser finds no "ncx" entry for such books, so callers that open the ncx path have nothing valid to open. Even when handed a nav document, the table-of-contents parser finds no entries, because it only understands NCX text and content elements. These books should get a working chapter list from their nav document, read in document order with the same fragment and duplicate handling as NCX. Only the actual table of contents should count, not landmarks or page lists. Books that carry an NCX must behave exactly as before.

The manifest parser records every item's decoded href under its id and sets "ncx" in two ways. An item whose media-type is application/x-dtbncx+xml sets it during the loop. After the loop, the spine's toc attribute overrides it when that id exists in the map. Nothing else produces an "ncx" entry, except an item whose own id is "ncx", since every id goes into the same map. A book that follows EPUB 3 strictly has no NCX item and no toc attribute on its spine. It marks its navigation document with properties="nav" instead. For such a book the map has no "ncx" key at all. I know one caller builds the path as opfDir plus manifest.get("ncx"), which gives a path ending in the text "null", and then opens a FileInputStream on it. So the book simply has no table of contents.

The table-of-contents parser has the same blind spot. It walks start tags and keeps the last text element as the current name. Each content element becomes an entry, with its src cut at the first '#', URL-decoded, and deduplicated through a HashSet. A nav document is XHTML. Its entries are a elements with href attributes inside a nav element whose epub:type is "toc", and it has neither text nor content tags. Fed to today's parser, it yields an empty list.

So two pieces have to change. The manifest has to point at the nav document when there is no NCX, and the parser has to understand that document. I keep the key "ncx" and the method parseNcx as they are, because callers already wire these two together: they look up "ncx" and hand that file to parseNcx. If I introduced a separate key or a separate entry point, every caller would need a second code path. Reusing the existing ones means they pick up EPUB 3 books without any change. For books that do have an NCX, the key still holds exactly what it holds today. The nav fallback only applies when "ncx" is absent after both existing rules have run. In the manifest loop I remember the href of the item whose properties contain the token nav. After the toc and cover resolution, I put it under "ncx" only if that key is still missing.

Matching on properties needs care. The existing cover check uses contains("cover-image"), which is fine for that long token. But properties is a whitespace-separated list, so I prefer an exact token match for "nav". The same kind of check is needed for epub:type="toc", which can also hold several tokens. A small helper that splits the trimmed value on whitespace and compares each token covers both cases. It returns false for a null value, so an item without properties is simply skipped.

Attribute names raise a namespace question. The file's next() strips prefixes from element names. That tells me the parser reports raw qualified names, which is the default for XmlPullParserFactory, where namespace processing is off. In that mode the epub:type attribute is named "epub:type", and getAttributeValue(null, "type") would miss it. I therefore add a lookup that walks getAttributeCount() and compares each attribute name with its prefix stripped. It works whether or not namespace processing is on. To avoid writing the prefix-stripping expression twice, I move it out of next() into its own small function and have next() call it. The explanatory comment about indexOf returning -1 moves with it.

The second difficulty is the link text. In nav documents, a elements often contain markup, such as a span around the chapter number. nextText() throws when it meets a nested start tag, so I cannot use it here. I add a text collector that remembers the current depth and appends every TEXT event. It stops at the END_TAG whose depth equals the starting depth; XmlPullParser reports an end tag at the same depth as its start tag. The collector then collapses runs of whitespace into one space and trims the result, because XHTML indentation inside a link would otherwise end up in the chapter name. It consumes the a element's own end tag, so the outer loop continues cleanly with the next start tag.

Next I have to choose where the nav logic lives. One option is to detect the html root and branch into a separate reader with its own depth tracking. That duplicates the fragment cutting and deduplication code and makes the method more complicated. Instead I keep the single loop and give it a flag for being inside the toc nav. Every nav start tag sets the flag from whether its type holds the token toc. A landmarks or page-list nav that follows therefore switches the flag off, and its links are ignored. An a element counts only when the flag is on and the element has an href. It then supplies both the src and the name. The NCX text and content branches stay as they are. The existing cutting, decoding and deduplication code serves both formats, so a nav entry like "ch1.xhtml#s2" collapses onto "ch1.xhtml" just as an NCX src does.

To let both branches reach the shared tail, I restructure the body. Each iteration declares src. The nav and text branches continue straight to the next tag, the content and a branches assign src, and every other tag continues. The content branch still assigns the raw attribute unchecked. A content element without src therefore still throws a NullPointerException at indexOf, exactly as today, so NCX error behaviour does not change. For a elements, a missing href is part of the condition, so heading spans and anchorless links are skipped quietly.

The NCX path stays the same, and I check that. NCX vocabulary has navMap, navPoint, navLabel, text, content, pageList and navList. None of these equals nav or a, so the flag stays false and the new branch never fires for an NCX file. Names still come from nextText().trim(), and entries appear in the same order with the same deduplication.

Here is a concrete nav document: a nav with epub:type="toc" containing an ol, whose li contains an a with href "text/ch1.xhtml#start" and content "<span>1</span> Opening". That is followed by a nav with epub:type="landmarks" linking "text/cover.xhtml" as "Cover". Today parseNcx returns an empty list for it. With the new code it returns one entry, name "1 Opening" and src "text/ch1.xhtml". The landmarks link is skipped because its nav turned the flag off.

The manifest side works like this. Take an item with id "nav", href "nav.xhtml" and properties "nav", no NCX item, and a spine without a toc attribute. Today the map has no "ncx" key. Afterwards "ncx" maps to "nav.xhtml". If the same book also contained an NCX item, "ncx" would keep the NCX href, and the nav document would be ignored.

Some edge cases remain. If a nav document has a elements after the toc nav but outside any other nav, they would still count, because the flag only resets at the next nav start tag. I accept this; such links are unusual, and catching them would need end-tag depth tracking in a loop that otherwise only sees start tags. Nav hrefs are relative to the nav document, just as NCX srcs are relative to the NCX file. Callers probably resolve them against the directory of the package file, so a nav document stored in a different folder still has to be checked. Named entities that the parser does not know, such as nbsp, would still fail to parse, as they would in an NCX file.

I also update the comments that this work makes false. The file header says the parser reads the NCX table of contents, and that the ncx path comes from the manifest. It now has to mention the nav document and the fallback. The manifest comment about where ncx and cover come from gains a sentence on the nav fallback. The parser's leading comment names both formats. The comment in the loop describes both ways entries are named, and that only the toc nav counts.

A test should pin down the following behaviour. A nav-only manifest yields "ncx" equal to the nav href. A manifest with both an NCX and a nav keeps the NCX. A properties value such as "scripted nav" still matches. A nav document produces entries in document order with fragments cut, duplicates dropped, nested text joined and landmarks excluded. Existing NCX fixtures must produce identical lists, including a null name for a content tag that comes before any text tag.

@@ -1,9 +1,10 @@
 /*
  * Static pull-parser helpers that read the XML files of an EPUB: the container file, the package
- * file's manifest, spine and metadata, and the NCX table of contents. Each public method opens its
- * own parser and walks start tags through next(), which strips any namespace prefix. It collects
- * what it needs and closes the stream at the end. The manifest map links spine idrefs to file
- * paths and supplies the ncx path that parseNcx then reads.
+ * file's manifest, spine and metadata, and the table of contents, either an NCX file or an EPUB 3
+ * XHTML nav document. Each public method opens its own parser and walks start tags through next(),
+ * which strips any namespace prefix. It collects what it needs and closes the stream at the end.
+ * The manifest map links spine idrefs to file paths and supplies the ncx path that parseNcx then
+ * reads; when a book has no NCX, that path points at its nav document instead.
  */
 package com.velrerex.reader.epubfunction;
 
@@ -37,13 +38,50 @@
 		int type;
 		while ((type = p.next()) != XmlPullParser.END_DOCUMENT) {
 			if (type == XmlPullParser.START_TAG) {
-				String n = p.getName();
-				// With no colon, indexOf returns -1 and substring(0) keeps the whole name;
-				// "dc:title" becomes "title".
-				return n.substring(n.indexOf(':') + 1);
+				return local(p.getName());
 			}
 		}
 		return null;
+	}
+
+	// With no colon, indexOf returns -1 and substring(0) keeps the whole name;
+	// "dc:title" becomes "title".
+	private static String local(String n) {
+		return n.substring(n.indexOf(':') + 1);
+	}
+
+	// 按本地名取属性, 不管有没有 epub: 之类前缀
+	private static String attr(XmlPullParser p, String name) {
+		for (int i = 0; i < p.getAttributeCount(); i++) {
+			if (local(p.getAttributeName(i)).equals(name))
+				return p.getAttributeValue(i);
+		}
+		return null;
+	}
+
+	// 空白分隔的属性值里是否有某个词, 比如 properties="scripted nav"
+	private static boolean hasToken(String value, String token) {
+		if (value == null)
+			return false;
+		for (String s : value.trim().split("\\s+")) {
+			if (s.equals(token))
+				return true;
+		}
+		return false;
+	}
+
+	// 当前元素里的全部文字(包括嵌套标签里的), 读到它自己的结束标签为止, 空白合并成一个空格
+	private static String collectText(XmlPullParser p) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int depth = p.getDepth();
+		int type;
+		while ((type = p.next()) != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.TEXT)
+				sb.append(p.getText());
+			else if (type == XmlPullParser.END_TAG && p.getDepth() == depth)
+				break;
+		}
+		return sb.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	// container.xml: "full_path" = opf文件路径
@@ -63,7 +101,7 @@
 	// opf的manifest: id -> href, 另有 "ncx" 和 "cover"
 	public static Map<String, String> parseManifest(InputStream is) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
-		String coverId = null, tocId = null;
+		String coverId = null, tocId = null, navHref = null;
 		XmlPullParser p = open(is);
 		for (String n; (n = next(p)) != null;) {
 			if (n.equals("item")) {
@@ -73,12 +111,15 @@
 				map.put(p.getAttributeValue(null, "id"), href);
 				// ncx and cover may be set here from media-type or properties. After the loop they
 				// are overwritten by the spine toc id and the meta cover id when those ids exist
-				// in the map.
+				// in the map. The item with the nav property is only remembered; it becomes ncx
+				// after the loop when no NCX was found.
 				if ("application/x-dtbncx+xml".equals(p.getAttributeValue(null, "media-type")))
 					map.put("ncx", href);
 				String prop = p.getAttributeValue(null, "properties");
 				if (prop != null && prop.contains("cover-image"))
 					map.put("cover", href);
+				if (hasToken(prop, "nav"))
+					navHref = href;
 			} else if (n.equals("meta") && "cover".equals(p.getAttributeValue(null, "name"))) {
 				coverId = p.getAttributeValue(null, "content");
 			} else if (n.equals("spine")) {
@@ -92,6 +133,9 @@
 			map.put("ncx", map.get(tocId));
 		if (coverId != null && map.containsKey(coverId))
 			map.put("cover", map.get(coverId));
+		// EPUB 3 books may carry only a nav document; it then stands in as the table of contents.
+		if (!map.containsKey("ncx") && navHref != null)
+			map.put("ncx", navHref);
 		return map;
 	}
 
@@ -109,29 +153,43 @@
 		return list;
 	}
 
-	// ncx目录: 文档顺序, 去掉#片段, 同一文件只取第一次
+	// 目录: ncx 或 EPUB 3 的 nav 文档; 文档顺序, 去掉#片段, 同一文件只取第一次
 	public static List<NavMap> parseNcx(InputStream is) throws Exception {
 		List<NavMap> list = new ArrayList<NavMap>();
 		Set<String> srcs = new HashSet<String>();
 		String name = null;
-		XmlPullParser p = open(is);
-		for (String n; (n = next(p)) != null;) {
-			// The most recent text tag names the following content entries; a content tag that
-			// comes before any text tag gets a null name.
-			if (n.equals("text")) {
+		boolean inToc = false;
+		XmlPullParser p = open(is);
+		for (String n; (n = next(p)) != null;) {
+			String src;
+			// NCX: the most recent text tag names the following content entries; a content tag
+			// that comes before any text tag gets a null name.
+			// Nav document: only a elements with an href count, inside the nav whose epub:type
+			// holds "toc" and until the next nav starts, so landmarks and page-list are skipped.
+			// Each is named by all of its own text, nested spans included.
+			if (n.equals("nav")) {
+				inToc = hasToken(attr(p, "type"), "toc");
+				continue;
+			} else if (n.equals("text")) {
 				name = p.nextText().trim();
+				continue;
 			} else if (n.equals("content")) {
-				String src = p.getAttributeValue(null, "src");
-				// The #fragment is cut before decoding, so "ch1.html#s2" and "ch1.html" both
-				// become "ch1.html", and only the first of them produces an entry.
-				int i = src.indexOf('#');
-				src = Uri.decode(i < 0 ? src : src.substring(0, i));
-				if (srcs.add(src)) {
-					NavMap nav = new NavMap();
-					nav.setName(name);
-					nav.setSrc(src);
-					list.add(nav);
-				}
+				src = p.getAttributeValue(null, "src");
+			} else if (n.equals("a") && inToc && attr(p, "href") != null) {
+				src = attr(p, "href");
+				name = collectText(p);
+			} else {
+				continue;
+			}
+			// The #fragment is cut before decoding, so "ch1.html#s2" and "ch1.html" both
+			// become "ch1.html", and only the first of them produces an entry.
+			int i = src.indexOf('#');
+			src = Uri.decode(i < 0 ? src : src.substring(0, i));
+			if (srcs.add(src)) {
+				NavMap nav = new NavMap();
+				nav.setName(name);
+				nav.setSrc(src);
+				list.add(nav);
 			}
 		}
 		is.close();
